On this question screen, a wrong choice leaves no trace. After a player taps A, C or D, the sound and message play, but the button looks and behaves exactly as before, so the same wrong answer can be tapped again and again. A choice that has been tried and found wrong should be visibly marked as ruled out and stop responding, while the remaining choices keep working. The marks should survive the screen being recreated, for example on rotation. The wrong-answer message and sound, and the behaviour of the correct answer, stay as they are.

The three wrong choices, button1, button3 and button4, each carry their own anonymous click listener. All three do the same work: they show a toast with the same wrong-answer text, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Nothing in any of those handlers touches the button that was tapped. The view arrives as the parameter v and is ignored, so the screen has no memory of what the player has already tried.

That is the cause of the problem. In a four-way question, the useful information after a mistake is that one option is gone, and here the player has to carry it in their head. It also means an impatient player can hammer one wrong button, and every tap creates another player and another toast. Each player is released when its own playback completes, but until then the sounds overlap and the toasts queue up.

What I want is a single notion of ruling a choice out, applied to the button that was tapped. Because the three handlers are identical in effect, putting that step into each of them would mean three copies of the new behaviour beside three copies of the old one. I prefer one shared listener held in a field, which casts the view it receives to Button and rules it out before giving the feedback. The cast is safe as long as the listener is attached only to those three Button fields, which is the case.

For the marking itself I use two things together. Disabling the button stops further clicks from reaching the listener, and it also tells accessibility services that the option is unavailable. Disabling alone may not be visible, though, because a button with a custom background drawable does not necessarily have a disabled appearance, and the layout probably styles these buttons. So I also strike through the letter by adding Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags, which shows whatever the background looks like.

I considered hiding the wrong button instead. That would be simple too, but it makes the player wonder where a choice went, and the gap in the row of letters reads like a layout fault. Fading the button is another option, yet how readable the result is depends on colours I would have to check in the layout. A crossed-out letter is how people mark a discarded answer on paper, so it needs no explanation and no new text to translate.

Take a player who taps button3 twice. At present the first tap starts the wrong sound and shows the toast, and the second does exactly the same again, with the button still enabled after both. With the shared listener, the first tap disables button3, strikes its label through, shows the toast and starts the sound. The second tap lands on a disabled view, so no click is delivered and neither toast nor player is created. button1 and button4 are unaffected and still respond.

Recreation is the part that is easy to forget. The enabled state and paint flags of a view are not among the things the framework saves by itself, so a rotation would bring all the choices back as if untouched, unless the manifest handles that configuration change, which is still to be checked. A mark that disappears when the phone is turned is worse than none, because the player may trust it. So the screen has to write the ruled-out choices to its instance state and apply them again in onCreate.

I keep the three wrong buttons in an array in a fixed order, A, C, D, and save one boolean for each. The flags are read from the buttons themselves through isEnabled rather than from a parallel set of fields, since ruling out is what disables a choice and two records of one fact can drift apart. If the player has tapped A and then D, the saved array is true, false, true. After recreation the first and last buttons are ruled out again and the middle one is left alone.

The restore step treats a missing array the same as a fresh start. On a first launch savedInstanceState is null, so there is nothing to apply. There is also a narrower case where the bundle exists but has no such entry, for instance when the system hands back state that was saved before the app was updated. Looping over a null array there would crash the screen on opening, so both cases end with every choice available.

Restoring goes through the same method as a tap but not through the listener, and that distinction matters. Calling the listener during onCreate would play the wrong sound and show the toast for each earlier mistake every time the device is rotated. By separating the marking from the feedback, recreation is silent and the feedback belongs only to an actual tap.

One small difference comes from sharing the handler. The present button3 handler starts the sound before showing the toast, while button1 and button4 show the toast first. The shared version uses the second order for all three. Both calls return promptly, so I do not expect anyone to perceive it. I leave the toast text, the duration argument of 4000 and the release on completion as they stand, because none of them is part of this need.

The correct choice stays out of all this. Its own listener opens B3, and button2 is neither in the array nor attached to the shared listener, so it can never be disabled, and a player who rules out the other three still has a way forward. Leaving the screen for good and opening it anew starts with a clean question, since instance state belongs to a recreated activity and not to a new one. The description at the top of the class needs to mention the new behaviour as well.

A test should pin down that tapping each of button1, button3 and button4 disables that button, sets the strike-through flag on it and leaves the others enabled. It should recreate the activity after one or two wrong taps and check that the same buttons are ruled out, with no new toast. It should also check that button2 stays enabled after all three wrong taps and still starts B3. Finally, launching with a non-null bundle that lacks the saved entry should leave all four buttons enabled.

@@ -3,11 +3,13 @@
  * on and attaches the click listeners. It then applies the amozhgary.ttf font and labels to the
  * four buttons, a blank button and two text views. Button2, labelled B, is correct: it starts B3,
  * plays R.raw.correct and shows the success toast. A, C and D play R.raw.wrong with another toast
- * and stay on this screen.
+ * and stay on this screen, where the tapped choice is struck through and disabled. Choices ruled
+ * out this way stay ruled out when the system recreates the screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
     Button button1, button2, button3,button4, clearButton;
     TextView numberText, scoreLabel;
 
+    /** Key for the choices already ruled out, one flag per entry of wrongButtons. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** The choices that are not the answer: A, C and D, in that order. */
+    private Button[] wrongButtons;
+
+    /** Shared by the wrong choices; the view passed in is the one that was tapped. */
+    private final View.OnClickListener wrongListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(B2.this, R.raw.wrong);
+            // Each wrong choice creates a player; this listener releases it after playback so
+            // players do not accumulate.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,18 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         button1 = (Button) findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B2.this, R.raw.wrong);
-                // Each tap creates a player; this listener releases it after playback so players
-                // do not accumulate.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        button1.setOnClickListener(wrongListener);
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
 
@@ -69,28 +80,10 @@
         });
 
         button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B2.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        button3.setOnClickListener(wrongListener);
 
         button4 = (Button) findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B2.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        button4.setOnClickListener(wrongListener);
 
         // A font-styled button with empty text and no listener set in this class.
         clearButton = (Button) findViewById(R.id.button);
@@ -137,5 +130,38 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tf5);
         scoreLabel.setText("نمرە"+"");
+
+        wrongButtons = new Button[] {button1, button3, button4};
+        // When the screen is recreated, the choices tried before are ruled out again, without
+        // the toast and sound of a tap.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Ruling a choice out is what disables it, so a disabled one has been tried.
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks a wrong choice as tried: it takes no more taps, and its letter is struck through so
+     * that this shows on any button background.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
